The listItem inflate helpers promise a non-null binding, but they just cast whatever the library returns. If the layout has no registered binding, callers get null and crash later when they first touch a view. If listItem maps to a different binding class, they get a bare ClassCastException. Inflation should fail right away with a clear error that says what went wrong.

Every inflate path ends in one of two places. The four-argument deprecated inflateView and the two-argument inflateView(inflater, bindingComponent) both call inflateInternal with AppResources.LayoutIds.listItem. They cast the result straight to ListItemBindingBase and return it. Both methods carry @NonNull, but nothing checks that promise.

inflateInternal hands the inflated root to the data-binding mapper. The mapper probably returns null when it has no binder for the layout, for example when the listItem resource is missing its layout tag in some resource variant. Casting null to ListItemBindingBase succeeds, so null leaves a method annotated @NonNull. In the adapter, the binding from inflateView(LayoutInflater.from(parent.context), parent, false) goes straight into a holder, which then reads binding.viewLeft, binding.rowLayout and binding.iconStart. The NullPointerException would surface there, far from its cause. The other failure is a binding of some other class. The cast then throws ClassCastException, and its message names only the two classes, not the layout involved.

I want both inflate sites to go through one private check. It takes the ViewDataBinding, returns it as ListItemBindingBase when it is one, and otherwise throws IllegalStateException. The message names listItem and either says "no binding" or gives the class that came back. A single instanceof test covers both cases, because null is never an instance. I could put a null test before each cast instead, but that duplicates logic and leaves the foreign-type case as an opaque ClassCastException. Making the helper the return value also keeps the one- and three-argument overloads correct for free, since they delegate to these two methods.

I am leaving bindView alone. It is not annotated @NonNull, and returning null from a bind of an unrelated view is reasonable behaviour there. Its existing comment about ClassCastException stays true. The comment in the four-argument method needs one more sentence saying that the result is checked. One visible difference for callers: a wrong binding type now raises IllegalStateException instead of ClassCastException. A valid inflation returns exactly the same object as before.

Two examples show the effect. Suppose the mapper yields null for listItem. Today inflateView(inflater, parent, false) returns null, and the holder throws a NullPointerException at binding.viewLeft. With the check, the call throws IllegalStateException with "listItem did not inflate to a ListItemBindingBase: no binding". Now suppose the mapper yields a binding of another class. Today that is a ClassCastException. With the check, it is an IllegalStateException whose message ends with that class's name. When the mapper yields CardItemBinding4, both today and afterwards the same instance comes back unchanged. A test should cover all three outcomes through both the three- and four-argument overloads.

@@ -123,14 +123,15 @@
             boolean attachToParent,
             @Nullable Object bindingComponent
     ) {
-        // Every inflate overload ends in inflateInternal with listItem as the layout ID.
-        return (ListItemBindingBase) inflateInternal(
+        // Every inflate overload ends in inflateInternal with listItem as the layout ID. The
+        // result is checked so a missing or foreign binding never escapes as null.
+        return requireListItemBinding(inflateInternal(
                 inflater,
                 AppResources.LayoutIds.listItem,
                 parent,
                 attachToParent,
                 bindingComponent
-        );
+        ));
     }
 
     @Deprecated
@@ -141,12 +142,25 @@
     ) {
         // Inflates detached, with a null parent and no attach, so layout params from a parent are
         // not applied.
-        return (ListItemBindingBase) inflateInternal(
+        return requireListItemBinding(inflateInternal(
                 inflater,
                 AppResources.LayoutIds.listItem,
                 null,
                 false,
                 bindingComponent
+        ));
+    }
+
+    @NonNull
+    private static ListItemBindingBase requireListItemBinding(@Nullable ViewDataBinding binding) {
+        // inflateInternal yields null when no binding is registered for the inflated root, and a
+        // different binding type when listItem maps elsewhere; both break the @NonNull contract.
+        if (binding instanceof ListItemBindingBase) {
+            return (ListItemBindingBase) binding;
+        }
+        throw new IllegalStateException(
+                "listItem did not inflate to a ListItemBindingBase: "
+                        + (binding == null ? "no binding" : binding.getClass().getName())
         );
     }
 }
